The music route data source ignores any MusicRoutePrefDao supplied through the Koin container and always builds its own, so tests and app variants cannot substitute the route preferences storage. MusicRoutePrefDao should be resolvable and overridable in the container, like MusicRoomDao already is, with default behaviour unchanged.

The definition of LocalMusicRouteDataSource calls the MusicRoutePrefDao constructor itself, passing `get<Context>()`. Koin therefore never takes part in choosing that DAO. If another module declares a MusicRoutePrefDao, the declaration is accepted but has no influence on this data source, and nothing signals that it was ignored. MusicRoomDao behaves differently, because it has its own `single` and can be replaced by its type.

Take a test module, loaded after this one, that declares `single<MusicRoutePrefDao> { testDao }`. Today, resolving LocalMusicRouteDataSource still gives an object built around a fresh MusicRoutePrefDao on the registered Context, and `testDao` is never used. Once the data source asks for `get<MusicRoutePrefDao>()`, the same setup hands it `testDao`. With no such override, the default definition calls the same constructor with the same Context, so the data source gets an equivalent DAO. A direct `get<MusicRoutePrefDao>()` from the container, which has no matching definition in this module today, resolves as well.

A test could already override LocalMusicRouteDataSource as a whole, but it would then have to repeat that class's construction just to swap the storage underneath. Giving the DAO its own definition follows the pattern MusicRoomDao sets, so I place the two side by side. I choose `single` over `factory` because the data source is itself a `single` and holds one DAO today. With a `factory`, anyone else resolving the DAO would get a separate instance. Declaring it below its consumer is harmless, since the definition bodies only run on resolution.

The comment saying the DAO is constructed inline and never registered becomes false, so it has to change too. The comment on the database DAO should say which DAO it means now that there are two. Overrides still follow the load order and override settings of the Koin application, which is worth checking wherever one is added. A test should load a replacement MusicRoutePrefDao after this module and assert that LocalMusicRouteDataSource uses it. A second test should check that, without a replacement, two resolutions of the DAO return the same instance.

@@ -57,10 +57,10 @@
     }
 
     single<LocalMusicRouteDataSource> {
-        // MusicRoutePrefDao is constructed inline and never registered, so this data source is its
-        // only holder.
+        // The DAO is resolved from the container, so a replacement definition of MusicRoutePrefDao
+        // reaches this data source.
         LocalMusicRouteDataSource(
-            musicRoutePrefDao = MusicRoutePrefDao(context = get<Context>()),
+            musicRoutePrefDao = get<MusicRoutePrefDao>(),
         )
     }
     single<RemoteMusicRouteDataSource> {
@@ -79,7 +79,15 @@
         )
     }
 
-    // The DAO comes from the shared ResourceDatabase, so music rows live in that one database.
+    // Both DAOs have their own definitions, so a module loaded later can override either one
+    // without redefining the data source built on it.
+    single<MusicRoutePrefDao> {
+        MusicRoutePrefDao(
+            context = get<Context>(),
+        )
+    }
+
+    // The Room DAO comes from the shared ResourceDatabase, so music rows live in that one database.
     single<MusicRoomDao> { get<ResourceDatabase>().musicDao() }
 
     single<LocalMusicDataSource> {
